Badges can only be drawn as a solid coloured pill with contrasting text. Some screens need a lighter, outlined form of the same badge: transparent inside, with a border and label in the badge's colour. Today a caller cannot get that without replacing the background itself, and that breaks the next time the badge is set. Callers also cannot ask a badge view which badge it is showing. The outlined form should be switchable at runtime. It should survive later badge changes and go back to the filled form cleanly. Filled stays the default, so existing screens look the same.

The view's colour styling currently lives entirely inside setBadge. For a non-null badge it sets the text colour from the enum's text colour resource and the text from getBadgeText. It then fetches the rounded_corners drawable, mutates it so the colour change stays local to this view, fills it with the enum's background colour and installs it with ViewCompat.setBackground. There is no state beyond what ends up on the TextView itself. The view does not remember which badge it was given, and the only visual treatment is the filled pill.

That is the gap. A caller who wants a quieter, outlined badge would have to reach in, build a stroked drawable and change the text colour itself. The next call to setBadge would then throw that work away, because setBadge always installs a fresh filled background. The dashboard view holder calls setBadge on a recycled view for each bound section, so a one-off override would not last. The treatment has to belong to the view and be applied every time a badge is rendered.

I want a boolean mode, outlined, that the view keeps as a field and reads whenever it draws a badge. To redraw when the mode flips, the view has to know which badge it is showing, so I also keep the last non-null badge passed to setBadge in a nullable field, currentBadge. Exposing it through a getBadge getter costs nothing and answers the second need, since callers can ask what is shown. It is null until a badge has been applied, which happens when the XML attribute is absent.

The drawing moves out of setBadge into a private renderBadge(Badges). setBadge keeps its existing null check and its comment. For a non-null badge it records currentBadge, calls renderBadge and then sets the text through getBadgeText. Text colour is still applied before the text, as it is today. renderBadge resolves the badge's background colour once and fetches and mutates rounded_corners exactly as before. It then branches. In filled mode it sets the text colour from getTextColour and fills the drawable with the background colour, which is the same result the present code gives. In outlined mode it sets the text colour to the badge's background colour, fills the drawable with Color.TRANSPARENT and gives it a stroke in that same colour. The drawable is installed with ViewCompat.setBackground either way.

I considered keeping one long-lived GradientDrawable and adjusting it on each change, rather than fetching rounded_corners again. Fetching each time is what the code already does, and it gives a clean property. Going from outlined back to filled starts from a fresh mutated copy of the resource, so no stale stroke is left behind and I never have to clear it. Whatever stroke or radius the resource defines is kept in filled mode, exactly as today.

A second option was a new XML attribute on the Badges styleable. parseBadge only reads index 0 of that styleable, and adding an attribute means changing resources outside this class. A runtime setter covers the need and leaves the attribute parsing and its value mapping, where 3 is COVID19 and 7 is AWI, untouched.

The stroke width needs a value. No dimension resource in this class fits, so I use a private constant of one density-independent pixel. I convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, round it, and clamp it to at least one pixel so the outline never disappears on a low-density screen. TypedValue is already imported. Color is the only new import, from android.graphics.

setOutlined(boolean) returns early when the value does not change. Otherwise it stores the value and, if currentBadge is non-null, calls renderBadge(currentBadge). It does not call setText, because the label does not depend on the mode. An isOutlined getter goes with it. If setOutlined is called before any badge has been applied, only the flag changes. The background from the layout, if any, is not touched, and the next setBadge draws in the requested mode. That follows the rule already written in setBadge, where an absent badge leaves the current look alone.

Construction does not change. The field has no initializer, so outlined is false when applyStyle runs from the constructor. The badge parsed from the attributes is therefore drawn filled, as now, and existing layouts such as the client profile header look the same. When parseBadge returns null, setBadge still does nothing, so currentBadge stays null and getBadge reports that. The comment on parseBadge, which says setBadge then leaves the text and background unchanged, stays true.

Take DNACPR, whose resources are R.color.green for the background and R.color.black for the text. Today and with the default mode, the pill is filled green with black text and the label comes from end_of_life_section_title_dnacpr. After setOutlined(true), the same view keeps that label but the text turns green. The fill is transparent and the border is green, one dp wide, which rounds to three pixels at a density of 2.75 and to one pixel at a density of 1.0. Calling setBadge(RESPECT) while outlined then gives a blue label inside a blue border on a transparent fill, not the white-on-blue pill that RESPECT gets in filled mode.

DOLS shows that the label path is independent of the mode. Its label still comes from textProvider.getDolsTermLabel() through getBadgeText, because the resource-id comparison there is unchanged. Only the colours follow the mode: red text on a transparent fill with a red border when outlined, and white on red when filled.

One documentation fix goes with this. The enum's Javadoc says each constant pairs a label with a background colour and a text colour. That is no longer the whole story, because in outlined mode the background colour also colours the border and the label, and the text colour is not used. I add that to the comment, and I extend the file's header comment to mention the outlined form next to setBadge.

A recycled view keeps its outlined flag across binds, which is what a caller who sets it once would expect. A caller who toggles it per item has to set it on every bind. The dashboard holder never calls it, so its badges stay filled.

A test should pin down five things. After setBadge(DNACPR) in the default mode, the current text colour equals the resolved black and getBadge returns DNACPR. After setOutlined(true), the text colour equals the resolved green, the label is unchanged and isOutlined is true. After setOutlined(false), the text colour returns to black. A view with no badge attribute reports a null badge, and setOutlined on it leaves its background as it was. Where the test platform allows reading the GradientDrawable colour, the test should also check a transparent fill when outlined and the green fill after switching back.

@@ -3,12 +3,14 @@
  * injects its OrganisationTerms dependency, then reads an integer badge attribute and maps it to a
  * Badges constant. It then applies the text size, padding, centring and colours. setBadge can
  * switch the badge later at runtime. getBadgeText takes the DOLS label from OrganisationTerms and
- * every other label from string resources.
+ * every other label from string resources. setOutlined switches between the filled pill and an
+ * outlined pill, and the chosen form is kept when the badge changes.
  */
 package uk.co.elladex.carerapp.ui.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,9 +41,20 @@
   @Inject
   OrganisationTerms textProvider;
 
+  /** Stroke width of the outlined pill, in density-independent pixels. */
+  private static final float OUTLINE_WIDTH_DP = 1f;
+
+  /** The badge last applied through setBadge, or null while none has been applied. */
+  @Nullable
+  private Badges currentBadge;
+
+  /** Whether the badge is drawn as a coloured outline rather than a filled pill. */
+  private boolean outlined;
+
   /**
    * Each constant pairs a label string resource with a background colour resource and a text
-   * colour resource.
+   * colour resource. When the view is outlined, the background colour is used for the border and
+   * the label instead, and the text colour is not used.
    */
   public enum Badges {
     RESPECT(R.string.end_of_life_section_title_respect, R.color.blue, R.color.white),
@@ -160,15 +173,59 @@
   public void setBadge(@Nullable Badges badge) {
     // A null badge is ignored and the current look is kept.
     if (badge != null) {
+      currentBadge = badge;
+      renderBadge(badge);
+      setText(getBadgeText(badge));
+    }
+  }
+
+  /** Returns the badge last applied through setBadge, or null if none has been applied. */
+  @Nullable
+  public Badges getBadge() {
+    return currentBadge;
+  }
+
+  public boolean isOutlined() {
+    return outlined;
+  }
+
+  /**
+   * Switches between the filled pill and the outlined pill. The current badge, if any, is redrawn
+   * straight away. Otherwise the choice is used by the next setBadge call.
+   */
+  public void setOutlined(boolean outlined) {
+    if (this.outlined == outlined) {
+      return;
+    }
+    this.outlined = outlined;
+    if (currentBadge != null) {
+      renderBadge(currentBadge);
+    }
+  }
+
+  private void renderBadge(@NonNull Badges badge) {
+    final int backgroundColour = ContextCompat.getColor(getContext(), badge.getBackgroundColour());
+    // mutate gives this view its own copy of the drawable, so setting a colour does not recolour
+    // other views that share rounded_corners. A fresh copy is taken each time, so no stroke is left
+    // over when switching from outlined back to filled.
+    GradientDrawable background =
+        (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.rounded_corners)
+            .mutate();
+    if (outlined) {
+      // The badge colour moves to the border and the label, leaving the inside transparent.
+      setTextColor(backgroundColour);
+      background.setColor(Color.TRANSPARENT);
+      background.setStroke(getOutlineWidth(), backgroundColour);
+    } else {
       setTextColor(ContextCompat.getColor(getContext(), badge.getTextColour()));
-      setText(getBadgeText(badge));
-      // mutate gives this view its own copy of the drawable, so setting a colour does not recolour
-      // other views that share rounded_corners.
-      GradientDrawable background =
-          (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.rounded_corners)
-              .mutate();
-      background.setColor(ContextCompat.getColor(getContext(), badge.getBackgroundColour()));
-      ViewCompat.setBackground(this, background);
-    }
+      background.setColor(backgroundColour);
+    }
+    ViewCompat.setBackground(this, background);
+  }
+
+  private int getOutlineWidth() {
+    // At least one pixel, so the outline stays visible on low-density screens.
+    return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        OUTLINE_WIDTH_DP, getResources().getDisplayMetrics())));
   }
 }
